The store popup's cancel button can only be configured once the dialog has been built. Until onCreate runs, the public cancelButton field is null. A screen that prepares the popup before showing it cannot attach its click handler or change the button's label at that point. Title and message can already be set up front, so the cancel button should work the same way. Callers need a way to give the cancel button a click listener and a label at any time, before or after the dialog is shown. Existing code that uses cancelButton directly must keep working.

The dialog builds its content in onCreate. It inflates the kns_popup_store layout through ResourcesFinder, looks up the progress bar, the title and text views and the cancel button, and copies the cached title and message into the views. setTitle and setMessage store their text in fields, so they work whether they are called before or after creation, at least for the first build. The cancel button gets no such treatment. It is a public field that onCreate assigns as its very last step. The class comment and the field's javadoc both warn that it is null before onCreate.

The activity that uses this popup constructs it, sets a title and a message, and then calls cancelButton.setOnClickListener with its own navigate listener. That only works if the dialog has been shown, or create() has been called, before that line runs. Any code path that wires the listener first, which is the natural order for title, message and then button, gets a NullPointerException. For example, if a screen creates the popup and immediately calls cancelButton.setOnClickListener(listener), it dereferences null today. The label has the same gap. The layout's text is the only label the button can have unless the caller waits for creation and then reaches into the field.

I want the cancel button to follow the same pattern title and message already use. A call stores what the caller asked for, and onCreate applies it when the views exist. I plan two public methods, setCancelButtonListener taking a View.OnClickListener and setCancelButtonText taking a CharSequence. Each keeps its argument in a private field. If cancelButton is already assigned, each also applies the value at once, so a call after show takes effect immediately. That is a deliberate difference from setTitle and setMessage, whose later calls do not reach the custom views. For a click handler, silently ignoring a late call would be a trap.

The code suggests another route: assign cancelButton earlier, for instance in the constructor. That is not possible, because the button comes from findViewById on content set in onCreate, and the layout does not exist before then. Another route is to make callers call create() themselves before touching the field. That pushes lifecycle knowledge onto every caller, and the class comment already has to explain it. Storing the request and applying it in onCreate is the smallest change that removes the ordering rule. The cancelButton field stays public and keeps its name, so the activity's direct setOnClickListener call compiles and behaves exactly as today.

In onCreate, the stored values are applied right after cancelButton is looked up. That happens after the title and message are set, where the method already ends. The label is applied only when one was given, so a popup that never calls setCancelButtonText keeps the label from the layout. The listener is applied only when one was given, so the button's default state is unchanged for callers that still use the field.

There are a few edge cases. Passing null to setCancelButtonListener before creation stores null, and onCreate then leaves the button alone. Passing null after creation calls setOnClickListener(null), which clears the handler the way the platform method does. Passing null to setCancelButtonText never changes the visible label. Before creation it means "keep the layout text", and after creation it is a no-op, so the two cases agree. If a caller uses both mechanisms, the last one to run wins, as with any setOnClickListener. If the dialog's onCreate were to run again, the stored listener and label would be reapplied to the new button. That is the behaviour I want.

This needs android.view.View for the listener type. The comments need updating too. The class header currently says to attach a listener to cancelButton only after creation. It should now say that getProgressBar still needs the created dialog, while the cancel listener and label can be given at any time through the new methods. The javadoc on cancelButton should say direct use still requires creation and point to the earlier alternative. The progress bar stays as it is, because nothing here concerns it.

Take a concrete case: a caller sets the label to "Back" and a listener L before calling show. Under the present code there is no way to set the label before show, and setting L through the field throws. Under the new code both are kept. When show triggers onCreate, the button reads "Back" and clicking it runs L. If the same caller later calls setCancelButtonListener with M, the button switches to M at once, because cancelButton is no longer null.

A test should check these behaviours. A listener registered before show fires when the created dialog's cancel button is clicked. A label registered before show appears on the button after creation. Calls made after show update the button immediately. A popup with no calls to either method keeps the layout's label and has no listener. The existing pattern of calling setOnClickListener on cancelButton after show should still run the caller's listener.

@@ -3,14 +3,17 @@
  * all taken from a custom layout that is looked up by name through ResourcesFinder. setTitle and
  * setMessage keep a copy of their text, which onCreate copies into the custom views when the
  * dialog is first built. The progress bar and cancel button are assigned only in onCreate, so
- * callers should read getProgressBar or attach a listener to cancelButton only after the dialog
- * has been created or shown.
+ * callers should read getProgressBar or use the cancelButton field directly only after the dialog
+ * has been created or shown. A click listener and a label for the cancel button can be given at
+ * any time through setCancelButtonListener and setCancelButtonText: they are kept and applied in
+ * onCreate if the dialog has not been built yet, or applied at once otherwise.
  */
 package com.jalverex.casino.selfscan.subviews;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +34,17 @@
 	private ProgressBar progressBar = null;
 	/**
 	 * Public so callers can attach their own click listener; it is null before onCreate.
+	 * Use setCancelButtonListener to register a listener before the dialog is created.
 	 */
 	public Button cancelButton;
+	/**
+	 * Click listener requested for the cancel button, applied in onCreate if set before creation.
+	 */
+	private View.OnClickListener cancelListener;
+	/**
+	 * Label requested for the cancel button, or null to keep the one from the layout.
+	 */
+	private CharSequence cancelText;
 	private TextView titleView;
 	private Context context;
 
@@ -69,6 +81,13 @@
 	    // Assigned after the text is set, so the cancel button is available only once onCreate has
 	    // finished.
 	    this.cancelButton = (Button) findViewById(ResourcesFinder.getResourceId(context.getApplicationContext().getPackageName(),"id","ui_cancel_button"));
+	    // Applies the cancel button label and listener requested before creation, if any.
+	    if (this.cancelText != null) {
+	        this.cancelButton.setText(this.cancelText);
+	    }
+	    if (this.cancelListener != null) {
+	        this.cancelButton.setOnClickListener(this.cancelListener);
+	    }
 	}
 	
 	@Override
@@ -82,4 +101,26 @@
 		super.setTitle(title);
 		this.title = title.toString();
 	}	
+
+	/**
+	 * This function registers the click listener of the cancel button. It can be called before
+	 * the dialog is created; the listener is then kept and attached in onCreate.
+	 */
+	public void setCancelButtonListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
+		if (this.cancelButton != null) {
+			this.cancelButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * This function sets the label of the cancel button. It can be called before the dialog is
+	 * created; the label is then kept and shown in onCreate. A null label keeps the current one.
+	 */
+	public void setCancelButtonText(CharSequence text) {
+		this.cancelText = text;
+		if (this.cancelButton != null && text != null) {
+			this.cancelButton.setText(text);
+		}
+	}
 }
